When a content item has fewer images than this screen expects, the header, the series picture or both stay blank, even though the item does have pictures. Show the closest earlier picture from the item's list instead, so that the screen does not look broken. Items with enough images must look exactly as they do now, and an item without any images may stay blank.

The header takes its picture from `contentInfo.images.getOrNull(2)` and the series image takes its picture from `contentInfo.images.getOrNull(4)`. `getOrNull` prevents an exception on a short list, but its null goes straight into Glide's `load`. Neither request sets a fallback or error drawable, so a null model leaves the `ImageView` with nothing to draw. The series image therefore needs at least five entries and the header needs at least three, and nothing tries the entries that do exist.

I want a missing position to resolve to the last entry before it. Taking the first `preferredIndex + 1` entries and then the last of those expresses this in one step. If the list is long enough, the last taken entry is the one at the preferred index. If the list is shorter, it is the final entry of the whole list. The alternative closest to the present code is a chain such as `getOrNull(4) ?: getOrNull(2) ?: getOrNull(0)`, but that skips positions 3 and 1 and has to be written differently for each view. A placeholder drawable would fill the space, but it would hide a real picture that the item already has.

Take an item whose images are `a`, `b` and `c`. Today the header loads `c`, while the series image gets null and stays blank. With the fallback, the header still loads `c` and the series image loads `c` too. With a single image `a`, both views are blank today and both show `a` afterwards. With five images `a` to `e`, the header loads `c` and the series image loads `e`, before and after. In the three-image case both views share one picture, which I accept because the header copy is blurred and serves as a backdrop.

An empty list still produces null, so both views stay blank as they do now. A null entry at the preferred position, if the model allows one, also still produces null, because the fallback reacts to the length of the list and not to the value of an entry. The positions probably stand for different sizes or crops of the artwork, so a substituted picture may not fit its view perfectly, but that is still better than an empty area. I leave the helper's return type inferred, so that `load` receives the same element type as before and Glide should resolve the same overload.

The numbers 2 and 4 are now used as preferences and not as fixed lookups, so I give them names in a companion object, where a short comment can state what they mean. The blur on the header and the target views stay as they are. A test should pin down lists of zero, one, three and five images and check which entry each view requests. The five-image case matters most, because it guards against an off-by-one error in the number of entries taken.

@@ -56,12 +56,12 @@
         // Glide bound to this fragment pauses these loads when it stops and clears them when it is
         // destroyed.
         GlideApp.with(this)
-            .load(contentInfo.images.getOrNull(2))
+            .load(imageAtOrBefore(HEADER_IMAGE_INDEX))
             .apply(RequestOptions.bitmapTransform(BlurTransformation(25, 3)))
             .into(requireView().imgHeader)
 
         GlideApp.with(this)
-            .load(contentInfo.images.getOrNull(4))
+            .load(imageAtOrBefore(SERIES_IMAGE_INDEX))
             .into(requireView().imgSeries)
 
         requireView().tvSeriesTitle.text = contentInfo.title
@@ -76,4 +76,19 @@
             activity?.onBackPressed()
         }
     }
+
+    // Returns the image at preferredIndex, or the last image of the list when the list is too
+    // short to reach that position. An empty list gives null, which leaves the view blank.
+    private fun imageAtOrBefore(preferredIndex: Int) =
+        contentInfo.images
+            .take(preferredIndex + 1)
+            .lastOrNull()
+
+    private companion object {
+
+        // Preferred positions in ContentInfo.images. Shorter lists are allowed, see
+        // imageAtOrBefore.
+        const val HEADER_IMAGE_INDEX = 2
+        const val SERIES_IMAGE_INDEX = 4
+    }
 }
